The filter tests only follow one straight path: choose three question ids, confirm, start training, reset. Nothing checks what happens when a user changes their mind or comes back later. A tap that cannot be undone, a dismissed dialog that saves anyway, a selection lost after leaving the screen or switching courses, or old ids returning after a reset would all go unnoticed. Cover these situations with tests that check which questions the training really contains, not just how many. Every existing check must stay, and the repeated walk to the filter screen should be written once.

The filter by question ids is a small piece of state that a user builds, saves, revisits and clears. The present test touches each stage once and in the friendliest order. It taps 2, 4 and 7, presses the positive button, waits for three questions, starts the quiz, compares the ids and then resets. That proves the feature works for somebody who never hesitates.

What it cannot prove is anything about a change of mind. Every tap in it turns an id on, so a dialog whose rows only ever add would pass. The dialog is always confirmed, so a dialog that writes each tap straight to storage would pass too. The same FilterActivity instance is used from start to finish, so a selection kept only in that screen's memory might satisfy the label checks, and nothing looks at a second instance. After the reset the test stops, so whatever the id dialog remembers from before is never exercised.

I want four new cases, then: the selection survives another course being selected and the screen being built again, a second tap takes an id back, cancelling the dialog keeps the saved ids, and ids chosen after a reset stand alone. Each rests on a rule a user would take for granted. I infer those rules from how the screen is laid out, with a confirm button and a reset item, so the first run of these cases still has to confirm that the application follows them.

The taps are worth following with values. With the present sequence 2, 4, 7, a dialog that toggles and a dialog that only adds both end with three ids, and the test accepts either. With 2, 4, 7, 4, a toggling dialog leaves 2 and 7, while one that only adds leaves all three. The new case waits for a count of two and then expects exactly 2 and 7, so the second kind of dialog fails.

The reset case deserves similar care in its choice of ids. After 2, 4 and 7 are saved and cleared, I tap 4 and 7 again rather than fresh ids. If the dialog still held the old three as chosen, those taps would turn 4 and 7 off and leave only 2, giving one question instead of two. If it merged old and new without toggling, it would give three. Only a dialog that really starts empty gives two questions with the ids 4 and 7. It also means I rely on no row beyond the three the existing test already taps.

For cancelling, I save 2 and 4 first, reopen the dialog, tap 7 and call cancel() on it. Starting from a non-empty selection matters, because an empty one would not tell "nothing was saved" apart from "everything was wiped". If the tap leaked into storage the training would probably hold three questions, or only 7 if the dialog replaced the selection. Either way it would not be 2 and 4.

There is a weakness to admit there. Proving that something does not happen asynchronously is always a little soft, since the count of two is already true before the cancel and the wait can succeed at once. That is why the case does not stop at the count. It goes on to start the training and compare the ids, which reads the selection again at a later moment and through a different path. A fixed sleep would be slower and no more certain.

The persistence case saves three ids, selects course 2000, checks that the menu has no filter row, selects course 3000 again and walks through a new menu to a new filter screen. I include the other course because selecting a data source is the step most likely to disturb what belongs to a course. The missing row is worth asserting at that point too, because the neighbouring test only looks at it before any filter has been saved.

Four more tests written in the present style would each repeat the menu click, the open() call, the dialog lookup, the taps and two waits, and the point of each case would drown in that. So I move the walk into openFilter(), the taps into tapIds() and the confirmation into pickIds(). tapIds() returns the dialog still open, precisely because the cancelling case needs to end it in another way. A single helper that always confirmed would not serve it.

The waits become awaitSelected(), which keeps both existing conditions: the number of questions from TopicFilterBoo20220818x and the label built from R.string.question_few_selected. I keep every selection in the new cases at two or three ids on purpose. The resource name suggests wording for a small number, and a single question may well have a text of its own, so I do not want to assert a label I can only guess at. Clearing goes into reset(), which still waits for the empty filter topic and then for "Ничего не выбрано".

The comparison of ids goes into assertTraining(). It clicks "Начать тренировку", opens QuizActivity2000, waits for itemCount to match and maps each position through getItemId and findItemById to the question id, exactly as the existing test does. For 2, 4, 7 it compares the same two lists as today. Letting the helper assert, instead of returning the ids, keeps a failure message that shows both lists and leaves the caller with one readable line.

I considered checking the stored filter topic alone and skipping the quiz in the new cases, which would be quicker. But the present lines only ever use that topic for its size, and a size cannot tell 2 and 7 from 4 and 7. The quiz is where the ids are already read in an established way, and it is also what the user ends up with. Each test starts only one training, so no quiz can pick up progress from an earlier one in the same test.

One question I leave open is order. The existing check taps the ids in ascending order, so it cannot say whether the quiz follows the order of taps or the order of ids. All my final selections are ascending in both senses as well, and I do not add a case with shuffled taps, because nothing here says which answer is intended. That needs a decision about the application first, not a test that freezes whatever it happens to do.

The existing test keeps its name and all of its checks: the stored count, the label, the ids in order, the empty filter and the empty text. Its body simply reads as six steps now. The description at the top of the tests mentions the helpers by name, so it gains openFilter() and tapIds() beside clickIn(). No new import is needed, since cancel() comes with the AlertDialog already in use.

@@ -3,7 +3,8 @@
  * the app on a new database. select() picks a course by id, menu() builds a new MainActivity, and
  * open() builds the activity that the given screen last started, from that intent. The topics test
  * adds a course made from course 2000 whose only topic is one ticket. The filter tests use course
- * 3000, whose menu has the filter row. clickIn() taps a row inside a dialog's list.
+ * 3000, whose menu has the filter row. openFilter() walks from a new menu to the filter screen,
+ * tapIds() taps rows of its id dialog, and clickIn() taps one row inside a dialog's list.
  */
 package com.alnerex.sdk.filter
 
@@ -61,6 +62,26 @@
     private fun <T : Activity> open(from: Activity, screen: Class<T>): T =
         Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** Opens the filter screen from a new menu. The selected course must have the filter row. */
+    private fun openFilter(): FilterActivity {
+        val main = menu()
+        main.click("Фильтр вопросов")
+        return open(main, FilterActivity::class.java)
+    }
+
+    /** Opens the id dialog and taps the ids in the given order. The dialog is left open. */
+    private fun tapIds(filter: FilterActivity, vararg ids: Int): AlertDialog {
+        filter.click("По номерам вопросов")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        for (id in ids) clickIn(dialog, id.toString())
+        return dialog
+    }
+
+    /** Taps the ids in the id dialog and confirms with the positive button. */
+    private fun pickIds(filter: FilterActivity, vararg ids: Int) {
+        tapIds(filter, *ids).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Before
     fun startWithNewDatabase() {
         startAppOnNewDatabase()
@@ -111,32 +132,69 @@
     }
 
     @Test
+    fun filterIsKeptWhileAnotherCourseIsSelected() {
+        select(3000)
+        val first = openFilter()
+        pickIds(first, 2, 4, 7)
+        awaitSelected(first, 3)
+        // A saved filter of course 3000 must not bring the row to a course without the filter.
+        select(2000)
+        assertFalse("Фильтр вопросов" in menu().texts())
+        // Back on course 3000, a new filter screen can only know the ids from the saved filter.
+        select(3000)
+        val second = openFilter()
+        awaitSelected(second, 3)
+        assertTraining(second, 2, 4, 7)
+    }
+
+    @Test
     fun filterByQuestionIdsStartsAQuizWithThemAndResetClearsIt() {
         select(3000)
-        val main = menu()
-        main.click("Фильтр вопросов")
-        val filter = open(main, FilterActivity::class.java)
-        filter.click("По номерам вопросов")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks questions 2, 4 and 7 in the id dialog, then confirms with the positive button.
-        for (id in listOf("2", "4", "7")) clickIn(dialog, id)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val filter = openFilter()
+        pickIds(filter, 2, 4, 7)
         // The filter is saved asynchronously, so the test waits until the course's filter topic
         // returns three questions.
-        until { io { TopicFilterBoo20220818x().questions }.size == 3 }
-        until { filter.getString(R.string.question_few_selected, 3) in filter.texts() }
-        filter.click("Начать тренировку")
-        val quiz = open(filter, QuizActivity2000::class.java)
-        val model = ViewModelProvider(quiz)[QuizViewModel::class.java]
-        until { model.itemCount == 3 }
-        // Maps each position to its item through getItemId and findItemById. The quiz must keep
-        // the ids in the order 2, 4, 7.
-        assertEquals(listOf(2, 4, 7), (0 until 3).map { model.findItemById(model.getItemId(it)).metadata.questionId })
+        awaitSelected(filter, 3)
+        // The quiz must keep the ids in the order 2, 4, 7.
+        assertTraining(filter, 2, 4, 7)
         // Resetting from the options menu empties the saved filter, and the screen then shows the
         // text for an empty selection.
-        shadowOf(filter).clickMenuItem(R.id.menu_reset)
-        until { io { TopicFilterBoo20220818x().questions }.isEmpty() }
-        until { "Ничего не выбрано" in filter.texts() }
+        reset(filter)
+    }
+
+    @Test
+    fun secondTapOnAQuestionIdTakesItBack() {
+        select(3000)
+        val filter = openFilter()
+        // Question 4 is tapped twice before the dialog is confirmed, so only 2 and 7 remain.
+        pickIds(filter, 2, 4, 7, 4)
+        awaitSelected(filter, 2)
+        assertTraining(filter, 2, 7)
+    }
+
+    @Test
+    fun cancelledIdDialogKeepsTheSavedFilter() {
+        select(3000)
+        val filter = openFilter()
+        pickIds(filter, 2, 4)
+        awaitSelected(filter, 2)
+        // The tap on 7 is never confirmed, so it must reach neither the screen nor the quiz.
+        tapIds(filter, 7).cancel()
+        awaitSelected(filter, 2)
+        assertTraining(filter, 2, 4)
+    }
+
+    @Test
+    fun questionIdsPickedAfterResetStandAlone() {
+        select(3000)
+        val filter = openFilter()
+        pickIds(filter, 2, 4, 7)
+        awaitSelected(filter, 3)
+        reset(filter)
+        // Taps ids of the old selection again. Had the dialog kept them, the taps would clear them.
+        pickIds(filter, 4, 7)
+        awaitSelected(filter, 2)
+        assertTraining(filter, 4, 7)
     }
 
     /** Clicks the row of the dialog's list that shows the text, the list laid out at phone size. */
@@ -159,4 +217,27 @@
         v!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits until the saved filter has the number of questions and the screen shows it. */
+    private fun awaitSelected(filter: FilterActivity, count: Int) {
+        until { io { TopicFilterBoo20220818x().questions }.size == count }
+        until { filter.getString(R.string.question_few_selected, count) in filter.texts() }
+    }
+
+    /** Resets the filter from the options menu and waits until it is empty. */
+    private fun reset(filter: FilterActivity) {
+        shadowOf(filter).clickMenuItem(R.id.menu_reset)
+        until { io { TopicFilterBoo20220818x().questions }.isEmpty() }
+        until { "Ничего не выбрано" in filter.texts() }
+    }
+
+    /** Starts the training and checks that its quiz has exactly these question ids, in order. */
+    private fun assertTraining(filter: FilterActivity, vararg ids: Int) {
+        filter.click("Начать тренировку")
+        val quiz = open(filter, QuizActivity2000::class.java)
+        val model = ViewModelProvider(quiz)[QuizViewModel::class.java]
+        until { model.itemCount == ids.size }
+        // Maps each position to its item through getItemId and findItemById.
+        assertEquals(ids.toList(), ids.indices.map { model.findItemById(model.getItemId(it)).metadata.questionId })
+    }
 }
